The picked-items selection gives misleading change events and an unreliable order. A bulk add or remove tells observers about every item passed in, including items that were already picked or never picked, and duplicates in the input are reported twice. Iterating the selection follows hash order instead of the order items were picked. Removing through the iterator updates only the membership set: the ordered list still holds the item and no observer is told. Bulk events should report only the items that really changed, in pick order. Iteration should follow pick order, and removal through the iterator should leave the selection consistent and notify observers.

This class keeps two structures for one selection. A HashSet, dataSet, decides membership, and mDataList records the same items in the order they were picked. The field comment says the set is the source of truth and the list must mirror it. Several public paths keep that promise only loosely, and the bulk notifications report what the caller asked for rather than what changed.

Bulk add is the clearest case. add(Collection) ORs the result of addInternal for each element. If anything was new, it calls notifyDataAdded(new ArrayList(objs)), which hands observers the whole input. Take a selection of [a] and a call add([a, b]). The method returns true and observers receive [a, b], although only b joined. With a selection of [] and add([b, b]), the set accepts b once, but observers receive [b, b]. An observer that counts, lists or transfers the added items ends up with a and a doubled b. It cannot tell which items are new without querying the selection again.

Bulk remove has the same shape. remove(Collection) ORs removeInternal over the input, prunes mDataList of anything the set no longer holds, and then calls notifyDataRemoved(new ArrayList(objs)). Take a selection of [a, b] and a call remove([x, a]) where x was never picked. Observers hear about [x, a]. The comment just above that call admits this.

Iteration is the third gap. iterator() returns dataSet.iterator(), and its own comment says this follows HashSet order, not pick order. The class maintains the pick order carefully, yet the only general way to walk the selection throws that order away. Pick c, then a, then b, and the walk order depends on hash codes. Worse, that iterator's remove() changes the set alone. mDataList keeps the item, getPickedItemList() still reports it, size() drops by one, and no observer hears anything. That is exactly the drift the field comment forbids.

Single remove(T) has a smaller version of the same looseness. It calls mDataList.remove(obj) before asking the set, so a miss still touches the list, as its comment says. While the two structures agree this does nothing harmful. Once the iterator path can no longer desynchronise them, it is cleaner for the list to be touched only after the set confirms the item is picked.

For bulk add, I collect the items that addInternal accepts into a fresh list, in input order, and notify with that list only if it is non-empty. Items appended to mDataList in that loop land in the same order, so the notified list is also pick order. The examples become: selection [a] with add([a, b]) returns true and notifies [b]; add([b, b]) on an empty selection returns true and notifies [b]. If nothing is new, the method returns false and notifies nothing, as it does today. The return value is unchanged in every case, since "at least one accepted" is the same as "the collected list is non-empty".

For bulk remove, I keep the pass of removeInternal(obj, false) over the input and the early exit when nothing changed. The sync loop over mDataList already visits exactly the items that left the set, so I collect them there as it removes them. That gives a list with no duplicates and no never-picked items, in pick order. Selection [a, b] with remove([x, a]) now notifies [a] and returns true. Selection [a, b, c] with remove([c, a, a]) notifies [a, c], following pick order rather than input order. The header comment promises pick order for both bulk events, and it would be odd for removals to follow the caller while additions follow the selection. The raw Iterator and the cast in that loop become a typed Iterator<T>, which changes nothing at runtime.

I also considered removing each item from mDataList inside the first loop instead of rescanning. That is a linear search per input item. The existing single scan with a set lookup per element is cheaper for large selections, so I keep it and only make it collect.

For iteration, I return an iterator over mDataList instead of the set. Its remove() first removes from the list iterator and then calls removeInternal(current, true). That drops the item from the set and notifies with a one-element list, the same shape remove(T) uses. The order also matches remove(T): list first, then set, then notification, so observers see a consistent selection when they are called. If remove() is called before next() or twice in a row, the ArrayList iterator throws IllegalStateException before the set is touched, so a misuse cannot desynchronise anything. Because the walk sits on the ArrayList iterator, it fails fast with ConcurrentModificationException if add, bulk remove or clear run during the walk, since all of those modify mDataList. The HashSet iterator behaved the same way for changes to the set.

I could have made the iterator call the public remove(T), so a subclass override would run too. That modifies mDataList behind the live list iterator and throws on the next step, so it is not an option. The consequence is that iterator removal bypasses overrides of remove(T), and I say so in the doc comment. Before, iterator removal bypassed them as well and also left the list stale, so nothing that worked before is lost. A related subtlety is that an observer notified during iterator removal which itself modifies the selection will cause the walk to fail on its next step. That is the usual fail-fast contract.

remove(T) now returns false at once when dataSet does not contain the item. Otherwise it removes from the list and calls removeInternal(obj, true) as before. Return values and notifications are unchanged for every input, and the only difference appears when the two structures disagree, which the new iterator stops from happening.

Callers: the pick subclass obtains iterator() and calls remove(item), probably after finding the item it wants and leaving the loop, since a set iterator would already have failed on continued use. That code still compiles and behaves the same, except that it now meets items in pick order. The subclasses' overrides of add, remove(T), contains and clear keep their signatures. Observers that relied on receiving the raw input in bulk events will now get a subset. That is the point of the task, and the header comment, the comment on add(Collection) and the comments on size() and iterator() are rewritten to say what the code now does. size() still reads the set, which always has as many items as the list.

Tests should pin down the following cases. Bulk add with an already-picked item and with in-input duplicates notifies only the new items, once each, and bulk add of only-present items notifies nothing and returns false. Bulk remove with never-picked and repeated items notifies only picked items, in pick order. Iterating after picking c, a, b yields c, a, b. Removing through the iterator leaves contains false, shrinks getPickedItemList() and size() together, and sends one single-item removal event. Calling remove() on a fresh iterator throws IllegalStateException and leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Holds a selection of picked items and tells registered observers when it changes. A HashSet
  * decides membership and blocks duplicates, while a parallel list keeps the order items were
  * picked in. Changes to a single item notify with a one-element list. Bulk changes notify once
- * with the whole input collection, and only if at least one item actually changed. Observers are
- * called from the most recently registered to the oldest.
+ * with only the items that actually changed, in pick order, and only if there is at least one.
+ * Iteration follows pick order, and removing through the iterator keeps both structures in step
+ * and notifies like a single remove. Observers are called from the most recently registered to
+ * the oldest.
  */
 package com.xiaomi.midroq.sender.util;
 
@@ -94,19 +96,24 @@
     }
 
     public boolean add(Collection<T> objs) {
-        boolean result = false;
-        // ORs each result, e.g. adding [a, b] with a already picked gives true, and observers then
-        // receive [a, b], including the already present a.
-        for (T obj : objs)
-            result |= addInternal(obj, false);
-        if (result)
-            notifyDataAdded(new ArrayList(objs));
-        return result;
+        // Collects only the items the set accepted, e.g. adding [a, b] with a already picked
+        // notifies observers with [b] alone. They are appended in this order, so it is pick order.
+        List<T> added = new ArrayList<T>();
+        for (T obj : objs) {
+            if (addInternal(obj, false))
+                added.add(obj);
+        }
+        if (added.isEmpty())
+            return false;
+        notifyDataAdded(added);
+        return true;
     }
 
     public boolean remove(T obj) {
-        // Removes the first equal entry from the list before the set check, so the list is updated
-        // even when the method returns false.
+        // The list is only touched once the set confirms the item is picked; it is updated before
+        // the set so observers see both structures in step.
+        if (!dataSet.contains(obj))
+            return false;
         mDataList.remove(obj);
         return removeInternal(obj, true);
     }
@@ -120,20 +127,21 @@
         boolean result = false;
         for (T obj : objs)
             result |= removeInternal(obj, false);
-        if (result) {
-            // keep the ordered list in sync with the set
-            Iterator iterator = mDataList.iterator();
-            while (iterator.hasNext()) {
-                T t = (T)iterator.next();
-                if (!dataSet.contains(t)) {
-                    iterator.remove();
-                }
+        if (!result)
+            return false;
+        // Keep the ordered list in sync with the set and collect what actually left it, so
+        // observers get only items that were picked, once each and in pick order.
+        List<T> removed = new ArrayList<T>();
+        Iterator<T> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            T t = iterator.next();
+            if (!dataSet.contains(t)) {
+                iterator.remove();
+                removed.add(t);
             }
-            // Observers get the full input, including items that were never picked.
-            notifyDataRemoved(new ArrayList(objs));
-        }
-
-        return result;
+        }
+        notifyDataRemoved(removed);
+        return true;
     }
 
     public void clear() {
@@ -165,14 +173,48 @@
     }
 
     /**
-     * size and iterator read the set, so iteration follows HashSet order, not pick order.
+     * size reads the set, which always holds as many items as the list. iterator walks the list,
+     * so iteration follows pick order.
      */
     public int size() {
         return dataSet.size();
     }
 
+    /**
+     * Removing through the returned iterator drops the item from both the list and the set and
+     * notifies observers with a one-element list, like remove(T). It goes straight to the
+     * internal remove, so a subclass override of remove(T) is not called.
+     */
     public Iterator<T> iterator() {
-        return dataSet.iterator();
+        return new PickOrderIterator();
+    }
+
+    /**
+     * Walks mDataList; like the list's own iterator it fails fast if the selection changes by
+     * any other route during the walk.
+     */
+    private class PickOrderIterator implements Iterator<T> {
+        private final Iterator<T> listIterator = mDataList.iterator();
+        private T current;
+
+        @Override
+        public boolean hasNext() {
+            return listIterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            current = listIterator.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException before touching the set if next() has not been
+            // called, or if this element was already removed.
+            listIterator.remove();
+            removeInternal(current, true);
+        }
     }
 
     public void register(DataObserver observer) {
